Payments can run against the wrong activity. Pay keeps the activity it was created with and builds its IAP client from it, but it is only ever created from the activity-level onCreate, and it gets no destroy call. If a game starts a purchase or a purchase check from an activity that Pay was not created with, such as a second activity or one reached after the first was destroyed, the payment runs against a stale or dead activity. Before every pay and check_pay, Pay should be bound to the activity the caller passes in. Behaviour for the normal single-activity flow must stay as it is.

The activity-level onCreate fans out to App, Pay, Push and Ads in that order, and its comment says Pay.onCreate has to run before any pay or check_pay because it stores the activity and creates the IAP client those calls use. pay and check_pay then forward straight to Pay.pay and Pay.check_pay with whatever activity the host passes. Nothing links the activity given to pay with the one Pay was created from.

The gap shows up in two ways. First, onDestroy sends destroy to App, Push and Ads, and its comment says Pay gets no call there. After the host's activity is destroyed, Pay probably still holds that activity and the client built from it. If the next pay or check_pay comes in before a fresh onCreate(Activity), the purchase is launched from a dead activity. Second, a game may call pay from an activity that was never passed through onCreate(Activity), for example a store screen separate from the main game activity. Pay then works against whichever activity it saw last, not the one on screen, so any UI the IAP flow starts is attached to the wrong window.

The fix belongs here, in the class that already decides when Pay.onCreate runs. I do not want to change Pay itself. This class already knows the lifecycle, and Pay.onCreate is the documented way to hand Pay an activity. So I will keep a private field in SdkClient with the activity Pay was last created with. onCreate(Activity) sets it right after Pay.onCreate, and onDestroy clears it, because that is the point where the held activity stops being usable. Clearing it does not send Pay a destroy call. That still does not happen, and the onDestroy comment will say both things.

pay and check_pay then go through a small private helper first. If the activity passed in is non-null and is not the remembered one, the helper runs Pay.onCreate(activity) and remembers it. Otherwise it does nothing. After that the original Pay.pay or Pay.check_pay call runs unchanged, with the same arguments. The comparison is by identity, on purpose: two activity objects are never the same running screen unless they are the same reference.

I considered simpler options and rejected them. One is to call Pay.onCreate on every pay and check_pay. That would rebuild the IAP client on every purchase even in the common single-activity case. It would also change behaviour for hosts that work fine today, which the task rules out. Another is to rebind in onResume, since it also receives the activity. That only covers activities whose lifecycle the host forwards, and the second-activity case is exactly where that is unlikely. Giving Pay a destroy call would need a method I cannot rely on existing, and it would still leave the second-activity case open.

A null activity needs care. Today pay(null, …) goes straight to Pay.pay, and whatever Pay does with that stays as it is. The helper skips rebinding when the activity is null, so Pay.onCreate is never handed null by this new path. Without that check, a null activity would differ from the remembered one and trigger Pay.onCreate(null), which would probably fail inside the IAP setup before Pay.pay could report anything through the listener.

Here is an example of the normal flow. The host calls onCreate(A) and later pay(A, "coins", order, listener). Currently Pay.pay runs with A. With the change, the field holds A after onCreate, the helper sees the same reference and returns, and Pay.pay runs with A as before. The only extra cost is two reference comparisons. The host's own onCreate, onResume, onPause, onDestroy and onActivityResult calls keep doing what they do now, and onCreate(Activity) keeps the App, Pay, Push, Ads order.

Now the failing flow. The host calls onCreate(A), then onDestroy(), then check_pay(B, …) before any onCreate(B). Currently Pay.check_pay runs with Pay still bound to A, which is destroyed. With the change, onDestroy sets the field to null. check_pay sees B is not null, runs Pay.onCreate(B) and stores B, then Pay.check_pay runs against a client built for B. A pay(C, …) from a second activity while A is still alive likewise rebinds Pay to C once. A later pay(C, …) does nothing extra. A later pay(A, …) rebinds back to A.

There is one subtle case. Pay.pay returns at once while a payment is running. If a second pay arrives from a different activity during that time, the helper rebinds Pay to the new activity before Pay.pay returns early. I think that is acceptable and probably the better outcome. The first purchase was launched from the old activity, its result still arrives through onActivityResult, and Pay acts there only on its own request codes. Whether Pay.onCreate touches the running flag still has to be checked. If it does reset it, a rebind during a purchase could allow a second concurrent one, and I will confirm this when I look at Pay.

Threading follows the existing calls. Lifecycle calls come on the main thread. pay and check_pay are probably called from the same thread as today, and Pay.onCreate now runs on whatever thread that is. I am not adding synchronization. The field is only read and written around calls that already run on one thread per host. Keeping a strong reference to the activity is no worse than what Pay already holds, and the field is cleared in onDestroy.

Several comments change to stay accurate. The class header gains a sentence about Pay being rebound before pay and check_pay. The onCreate(Activity) comment no longer reads as if that call were the only way Pay gets created. The onDestroy comment notes that the remembered activity is forgotten even though Pay gets no call. The comments on pay and check_pay say Pay is bound to the passed activity first. No public signature changes, so the host's existing calls compile and behave as they do now.

A test should pin down four things. Pay.onCreate is not called again when pay or check_pay use the activity given to onCreate(Activity). It is called exactly once when a different activity is used, and not again on the next call with that activity. It is called for the next pay or check_pay after onDestroy. A null activity reaches Pay.pay and Pay.check_pay without any Pay.onCreate(null).

@@ -3,7 +3,8 @@
  * The application-level onCreate sets up HMS, the ads SDKs with INFO logging and ResourceUtil
  * before any activity exists; activity lifecycle calls then fan out in the fixed order App, Pay,
  * Push, Ads. Payment calls go only to Pay, ad calls only to Ads, and methods with no module work
- * defer to ISdkClient.
+ * defer to ISdkClient. Before a pay or check_pay, Pay is created again with the calling activity
+ * whenever that activity is not the one Pay was last created with.
  */
 package com.cylaza.sdk;
 
@@ -26,6 +27,26 @@
 
 public class SdkClient extends ISdkClient {
 	/**
+	 * The activity Pay was last created with, or null once the host has destroyed it. Pay keeps
+	 * the activity it was created with and builds its IAP client from it, and it receives no
+	 * destroy call, so this is what tells a live binding from a stale one.
+	 */
+	private Activity payActivity;
+
+	/**
+	 * Runs Pay.onCreate for the given activity unless Pay already holds it, so that pay and
+	 * check_pay never work against an activity that has been destroyed or is not the caller's.
+	 * A null activity is handed on to Pay untouched, as before.
+	 */
+	private void bindPay(Activity activity) {
+		if (activity == null || activity == payActivity) {
+			return;
+		}
+		Pay.onCreate(activity);
+		payActivity = activity;
+	}
+
+	/**
 	 * Runs once with the Application; HMS and ResourceUtil get the application-wide context so
 	 * later activity code can use them.
 	 */
@@ -44,13 +65,15 @@
 	}
 
 	/**
-	 * Pay.onCreate must run here before any pay or check_pay, since it stores the activity and
-	 * creates the IAP client they use.
+	 * Pay.onCreate runs here so the activity and the IAP client exist before any pay or
+	 * check_pay; the activity is remembered so those calls can tell whether Pay still holds the
+	 * one they are given.
 	 */
 	@Override
 	public void onCreate(Activity activity) {
 		App.onCreate(activity);
 		Pay.onCreate(activity);
+		payActivity = activity;
 		Push.onCreate(activity);
 		Ads.onCreate(activity);
 	}
@@ -72,10 +95,12 @@
 	}
 
 	/**
-	 * App, Push and Ads receive destroy; Pay gets no call here.
+	 * App, Push and Ads receive destroy; Pay gets no call here, but the activity it was created
+	 * with is forgotten so the next pay or check_pay binds Pay to a live activity again.
 	 */
 	@Override
 	public void onDestroy() {
+		payActivity = null;
 		App.onDestroy();
 		Push.onDestroy();
 		Ads.onDestroy();
@@ -140,19 +165,23 @@
 	}
 
 	/**
-	 * Pay.pay can refuse through the listener when the provider isn't enabled, and returns at once
-	 * while running is set.
+	 * Pay is first bound to the activity passed in when it was created with another one or its
+	 * activity has been destroyed. Pay.pay can refuse through the listener when the provider
+	 * isn't enabled, and returns at once while running is set.
 	 */
 	@Override
 	public void pay(Activity activity, String payId, PayOrder order, OnPayListener listener) {
+		bindPay(activity);
 		Pay.pay(activity, payId, order, listener);
 	}
 
 	/**
-	 * Pay.check_pay acts only when an unfinished payment marker is stored.
+	 * Pay is first bound to the activity passed in, as for pay. Pay.check_pay acts only when an
+	 * unfinished payment marker is stored.
 	 */
 	@Override
 	public void check_pay(Activity activity, String payId, PayOrder order, OnPayListener listener) {
+		bindPay(activity);
 		Pay.check_pay(activity, payId, order, listener);
 	}
 
